The preferences wrapper can only write one value at a time, and every write is its own synchronous commit. A screen that changes several settings together pays for one disk write per value. If one value cannot be serialized, the others are already saved and the result is a half-applied set. There is also no way to delete a stored entry, so callers store placeholders instead. A placeholder still counts as present and may not have the type later readers expect. Saving several values should be all-or-nothing in one write, and callers should be able to delete entries outright.

Today saveObj does everything inline. It opens an ObjectOutputStream over a ByteArrayOutputStream and serializes the object. It Base64-encodes the bytes into a string, puts that string in a fresh editor and commits, then closes both streams in the finally block. The only way an object gets written is through that single-key path. Each call creates its own editor and does a synchronous commit. The existing comment says commit blocks the caller until the file is saved.

The settings screen saves the push flag, the float flag and the night mode flag one after another, so that is three separate blocking writes to the same file. Nothing ties them together. In saveObj the IOException catch only prints a stack trace and skips the put. So if a later value in such a sequence fails to serialize, the earlier values stay written and the failing key keeps its old value. The caller is never told, since saveObj returns void.

The second gap is deletion. Nothing in the class removes a key. Today the program clears the check-for-update JSON by calling saveObj with an empty string. That stores the Base64 form of a serialized empty String, so contains still reports the key as present. For string keys this happens to work, because the string reader casts the loaded object to String and gets "". The same trick would break on a boolean key: the boolean reader does contains(key) ? (Boolean) prefs.loadObj(key) : defaultValue. A stored empty string would then fail the cast instead of falling back to the default. A real removal makes contains false, and both readers return their defaults.

I want two additions. The first is saveObjs, which takes a Map of keys to objects, writes them all through one editor and commits once. It returns the commit result as a boolean. If any value cannot be serialized, it returns false before committing. SharedPreferences only applies an editor's changes on commit or apply, so returning early discards the editor and none of the keys change. That gives the all-or-nothing behaviour without extra bookkeeping.

The second is remove, taking a varargs list of keys. All the removals go into one editor and one commit, and it returns whether the commit succeeded. A single-key call like remove(key) works through the same varargs signature, so I do not need an overload.

Both saveObj and saveObjs need the same serialize-and-encode step. So I move the stream handling out of saveObj into a private encodeObj helper, which returns the Base64 string or null when serialization throws. The helper keeps the body as it is now. It calls writeObject, then Base64.encodeBase64 on toByteArray, wraps the result in new String, and closes both streams in the same order with the same printStackTrace handling. The comment about non-serializable objects moves with it. It now says the helper returns null, so the caller stores nothing.

saveObj becomes a thin caller of encodeObj. It keeps the reopen check at the top, returns without touching the editor when the helper gives null, and otherwise puts and commits as before. It keeps its void return and the commit comment. For every input its behaviour is the same as now: a serializable object is stored under the key, and a non-serializable one leaves the key untouched after a printed stack trace. No caller of saveObj changes.

I considered a different route. saveObj could return a boolean, and callers could chain several calls and check each one. That still means one commit per value and no atomicity, so it does not solve the partial-write problem. Another option is to let a null map value mean "remove this key" inside saveObjs. I reject that because saveObj(key, null) today stores a serialized null, and loadObj returns null for it while contains says true. Giving null a different meaning in the batch method would make the two writers disagree. Keeping removal as its own method avoids that.

The stored format must not move. Values are still Java-serialized and Base64-encoded into string entries under the same file name and mode. Anything written before still loads through loadObj unchanged. The new methods open the preferences with the same reopen check as the other accessors. The class header comment currently describes only single-object saves, so I extend it to mention batch saving and removal. The loadObj comment about a missing key yielding an empty string is still true, and now applies to removed keys too, so I say "missing or removed". I also add an import of java.util.Map.

Here is a batch example. Take a map with the night mode key set to Boolean.TRUE and the push key set to Boolean.FALSE. Written as two saveObj calls today, that is two commits. With saveObjs it is one commit, and the result is true. Now add a third entry whose value is new Object(). Today, as three saveObj calls, the first two keys are written, the third prints a NotSerializableException and keeps its old value. With saveObjs, encodeObj returns null for the third entry, the method returns false, and none of the three keys change. An empty map simply commits nothing and returns the commit result.

Here is a removal example. Store a Boolean under some key, then call remove on it. contains(key) now returns false, and the boolean reader yields whatever default the caller passes. loadObj for that key reads the "" default, decodes it to an empty byte array, and hits the end-of-stream path, so it returns null as it does for any key never written. Removing a key that is not present is harmless; the commit just has nothing to change. Passing no keys at all also just commits nothing.

Tests should pin these down. saveObjs with two serializable values should make both readable through loadObj and report true. A map holding one non-serializable value should return false and leave a previously stored value for another key in that map unchanged. remove should make contains false and make the boolean reader return its default. A value written with saveObj should still load identically, which confirms encodeObj did not change what gets stored.

@@ -1,7 +1,9 @@
 /*
  * Stores values in a single SharedPreferences file, opened in multi-process mode and shared
  * through a singleton. Objects are saved by Java serialization, Base64-encoded into a string
- * entry, and loadObj reverses those steps. init must run before getSingleton, since the
+ * entry, and loadObj reverses those steps. saveObjs stores several objects in one commit and
+ * writes none of them if any cannot be serialized; remove deletes entries, also in one commit.
+ * init must run before getSingleton, since the
  * constructor and the reopen checks read the static context.
  */
 package cn.pelvitec.joke.util;
@@ -15,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -61,6 +64,23 @@
 	}
 
 	/**
+	 * 删除SP中一个或多个key的值, 在同一次commit中完成
+	 * 
+	 * @param keys
+	 * @return 是否写入成功
+	 */
+	public boolean remove(String... keys) {
+		if (sp == null) {
+			sp = mContext.getSharedPreferences(SP_KEY, sMode);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * 存一个object
 	 * @param key
 	 * @param obj
@@ -69,39 +89,35 @@
 		if (sp == null) {
 			sp = mContext.getSharedPreferences(SP_KEY, sMode);
 		}
-		ByteArrayOutputStream bytesOut = null;
-		ObjectOutputStream objectOut = null;
-		try {
-			bytesOut = new ByteArrayOutputStream();
-			objectOut = new ObjectOutputStream(bytesOut);
-			// obj must be serializable; otherwise writeObject throws an IOException, which is
-			// caught, and nothing is stored under the key.
-			objectOut.writeObject(obj);
-			String productBase64 = new String(Base64.encodeBase64(bytesOut
-					.toByteArray()));
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(key, productBase64);
-			// commit writes synchronously and blocks the caller until the file is saved.
-			editor.commit();
+		String productBase64 = encodeObj(obj);
+		if (productBase64 == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(key, productBase64);
+		// commit writes synchronously and blocks the caller until the file is saved.
+		editor.commit();
+	}
 
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {// 释放分配的资源
-			if (objectOut != null) {
-				try {
-					objectOut.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+	/**
+	 * 一次存多个object, 全部在同一次commit中写入
+	 * @param values
+	 * @return 是否写入成功; 任一值无法序列化时一个也不写入并返回false
+	 */
+	public boolean saveObjs(Map<String, ?> values) {
+		if (sp == null) {
+			sp = mContext.getSharedPreferences(SP_KEY, sMode);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String productBase64 = encodeObj(entry.getValue());
+			if (productBase64 == null) {
+				// The editor is dropped without commit, so none of the values are stored.
+				return false;
 			}
-			if (bytesOut != null) {
-				try {
-					bytesOut.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			editor.putString(entry.getKey(), productBase64);
 		}
+		return editor.commit();
 	}
 
 
@@ -112,7 +128,7 @@
 		Object obj = null;
 		ByteArrayInputStream bais = null;
 		ObjectInputStream bis = null;
-		// A missing key yields an empty string, hence an empty byte array; the ObjectInputStream
+		// A missing or removed key yields an empty string, hence an empty byte array; the ObjectInputStream
 		// constructor then hits end of stream, and the catch leaves obj null.
 		String productBase64 = sp.getString(key, "");
 		byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
@@ -140,4 +156,42 @@
 		return obj;
 	}
 
+	/**
+	 * 把一个object序列化并Base64编码成字符串
+	 * @param obj
+	 * @return 编码后的字符串, 序列化失败时返回null
+	 */
+	private String encodeObj(Object obj) {
+		ByteArrayOutputStream bytesOut = null;
+		ObjectOutputStream objectOut = null;
+		String productBase64 = null;
+		try {
+			bytesOut = new ByteArrayOutputStream();
+			objectOut = new ObjectOutputStream(bytesOut);
+			// obj must be serializable; otherwise writeObject throws an IOException, which is
+			// caught, and null is returned so the caller stores nothing.
+			objectOut.writeObject(obj);
+			productBase64 = new String(Base64.encodeBase64(bytesOut
+					.toByteArray()));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {// 释放分配的资源
+			if (objectOut != null) {
+				try {
+					objectOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bytesOut != null) {
+				try {
+					bytesOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return productBase64;
+	}
+
 }
